The HTTP client used for sending email has a fixed request timeout of 60000 ms and a fixed connect timeout of 30000 ms. An application that installs the email module cannot shorten or lengthen either one to suit its own deployment.

Let an application optionally set them, each independently of the other, through named int bindings called `email.api.sending.request.timeout.millis` and `email.api.sending.connect.timeout.millis`. Applications that bind neither must keep today's timeouts without any new configuration. Sends must still never be retried, and existing ways of installing the module or calling its methods directly must keep working.

The sending client is built in `provideEmailSendingAsyncClient`, which passes the literals 60000 and 30000 to the builder along with zero retries. Nothing about the client is open to the application that installs the module. A batch job that can wait longer than a minute and a request-serving process that would rather fail in ten seconds both get the same client. The only way round this today is to replace the whole binding for `NIO_CLIENT_NAME`, which means restating the zero-retry rule as well, and that is the part nobody should have to copy by hand.

The obvious alternative is a second constructor on the module taking two ints. I don't favour it, because `ExportModule2`, `EmailModule` and `SiteSettingsModule` each do `install(new EmailModule2())` themselves. An application that reaches the email library through one of those never constructs the module and so has no place to pass the numbers. Two instances carrying different numbers in one injector would also raise the question of which one wins. A named binding belongs to the injector as a whole, so it reaches the client whichever module did the installing.

The bindings have to be optional, since making them required would break every application that doesn't know about them. Guice doesn't allow an optional parameter on a provider method, but `com.google.inject.Inject` does support `optional = true` on fields, and a field whose binding is absent keeps its initial value. So I put the two values in a small nested class, `SendingTimeouts`, with fields starting at 60000 and 30000, and let the provider method take that class as its parameter. The defaults then live beside the names that override them.

With neither name bound, the builder receives 60000 and 30000, exactly as under the present lines. If an application binds the request name to 10000 and leaves the other alone, the present lines still give 60000 and 30000, because nothing reads the binding; the new lines give 10000 and 30000. The fields are injected separately, so one override never drags the other along.

I also want an explicit `bind(SendingTimeouts.class)` in `configure`. Guice could create the class on demand, but on-demand bindings are placed in a parent injector when they can be. Since both fields are optional, a parent that lacks the named ints would satisfy the class happily and the child's overrides would be silently ignored. The explicit binding ties the lookup to the injector where the module is installed. It is repeated whenever the module is installed more than once, but so is the `EmailSender` binding directly above it, so it should behave the same way; that is worth confirming with two of the installing modules combined.

Giving the provider method a parameter changes its signature, and it is public. `LocalDevModule` keeps an `EmailModule2` instance and calls several provider methods on it directly, so this style of use is real in the program, even though the sending client isn't among the methods it calls. I therefore keep a no-argument overload that hands over a fresh `SendingTimeouts`. It carries no `@Provides`, so there is still a single binding for the name, and a direct caller gets the same 60000 and 30000 as now.

Retries stay at zero and get no setting. A request that times out may still have been accepted at the other end, so a retry could send the same message twice. How long to wait is a deployment choice, whereas attempting each send once is a property of sending email. The other clients keep their configuration too, since the need concerns only the client with hard-coded timeouts.

I don't validate the numbers. What zero or a negative timeout means is up to `NioHttpClient`'s builder, and I would rather pass the value through than invent a rule here that might disagree with it. One consequence of optional injection deserves attention: a bound string that can't be converted to an int is probably treated like a missing binding, leaving the default in force. The two names are public constants so that a Java module can refer to them without retyping, which at least removes the risk of a misspelled key there.

Tests should pin down how the values resolve: an injector with neither name bound yields 60000 and 30000, one with only the request name yields that value and 30000, and the mirror case holds for the connect name. A child injector that supplies an override is worth a case, because that is what the explicit binding protects. The class comment and the provider's comment both describe the timeouts, so each has to mention that they can now be overridden.

@@ -2,11 +2,13 @@
  * Guice module that installs the modules the email library depends on, binds EmailSender to a
  * singleton implementation, and provides the @NioClient HTTP clients and rate limiter that
  * EmailApiClient.Builder injects. A separately named non-blocking client with no retries and
- * longer timeouts is provided for sending. The static block triggers EmailBootstrap's one-time
- * codec registration when this class loads.
+ * longer timeouts is provided for sending; optional named int bindings can override those
+ * timeouts. The static block triggers EmailBootstrap's one-time codec registration when this
+ * class loads.
  */
 package com.hubspot.content;
 
+import com.google.inject.Inject;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
@@ -19,6 +21,14 @@
 
   /** The name of the nio client used for email sending. */
   public static final String NIO_CLIENT_NAME = "Email Hystrix sending nio client.";
+
+  /** The name of the optional int binding for the sending client's request timeout, in ms. */
+  public static final String SENDING_REQUEST_TIMEOUT_NAME =
+      "email.api.sending.request.timeout.millis";
+
+  /** The name of the optional int binding for the sending client's connect timeout, in ms. */
+  public static final String SENDING_CONNECT_TIMEOUT_NAME =
+      "email.api.sending.connect.timeout.millis";
 
   static {
     // Common bootstrapping (e.g., registering protobuf encoders/decoders)
@@ -37,6 +47,10 @@
     install(new AutoAuthModule());
 
     bind(EmailSender.class).to(HystrixEmailSender.class).in(Scopes.SINGLETON);
+
+    // Bound explicitly so that the optional timeouts are looked up in the injector this module
+    // is installed in, and not in a parent that may lack them
+    bind(SendingTimeouts.class);
   }
 
   /**
@@ -68,15 +82,34 @@
 
   /**
    * Zero retries means this client attempts each send once; the request timeout is 60000 ms and
-   * the connect timeout 30000 ms.
+   * the connect timeout 30000 ms unless the application overrides them, see SendingTimeouts.
    */
   @Provides @Singleton @Named(NIO_CLIENT_NAME)
-  public NioHttpClient provideEmailSendingAsyncClient() {
+  public NioHttpClient provideEmailSendingAsyncClient(SendingTimeouts timeouts) {
     return NioHttpClient.newBuilder("emailapiclient-emailsending")
         .setMaxRetries(0)
-        .setRequestTimeoutMillis(60000)
-        .setConnectTimeoutMillis(30000)
+        .setRequestTimeoutMillis(timeouts.requestTimeoutMillis)
+        .setConnectTimeoutMillis(timeouts.connectTimeoutMillis)
         .build();
   }
 
+  /**
+   * Builds the sending client with the default timeouts, for direct calls outside of Guice.
+   */
+  public NioHttpClient provideEmailSendingAsyncClient() {
+    return provideEmailSendingAsyncClient(new SendingTimeouts());
+  }
+
+  /**
+   * Timeouts of the sending client. Each field keeps its default when its name is not bound.
+   */
+  public static class SendingTimeouts {
+
+    @Inject(optional = true) @Named(SENDING_REQUEST_TIMEOUT_NAME)
+    private int requestTimeoutMillis = 60000;
+
+    @Inject(optional = true) @Named(SENDING_CONNECT_TIMEOUT_NAME)
+    private int connectTimeoutMillis = 30000;
+  }
+
 }
